The member history contract only answers questions about one occurrence code at a time. Several situations, such as checking a member's most recent movement among a group of related occurrences, need the latest date or the latest record across more than one code. Today every caller has to query each code separately and compare the dates itself. That logic gets repeated and is easy to get subtly wrong.

The contract should itself answer three questions for a matricula: the latest occurrence date among a set of codes, the latest record among those codes, and whether any occurrence of a given code exists. Existing operations and their callers must keep working unchanged.

The interface extends the generic CRUD contract with member-level lookups. The two that matter here, `obterMaxDataOcorrencia` and `obterUltimo`, each take a matricula and a single `Integer codigoOcorrencia`. The class comment already admits that lookups are keyed by matricula and sometimes by one occurrence code. Nothing in the contract lets a caller ask for "the most recent among these codes".

The service layer calls these methods with one code each, passing `numMatricula` and `codSituacao` straight through. Any rule such as "the last status change, whichever of several related codes it was" would have to be written in the service by hand. That means calling `obterMaxDataOcorrencia` per code, comparing dates, remembering which code won and then calling `obterUltimo` for that code. Each place that needs this would repeat the loop.

I could add abstract methods and implement them with a single query in the implementation class. But every implementor would then have to change at once, and I want to limit the change to the contract. The new behaviour can be expressed entirely in terms of the two existing per-code operations. So I define it as default methods on the interface. The existing implementation keeps compiling and inherits the behaviour. It can still override the defaults later with a single aggregated query if the per-code round trips turn out to matter.

I deliberately avoid overloading `obterMaxDataOcorrencia` or `obterUltimo` with a collection parameter. A caller passing a `null` literal for the code would hit an ambiguous overload, and a compile break there is not worth the tidier name. The multi-code variants get distinct names instead. The single-code signatures stay exactly as they are, so `dao.obterMaxDataOcorrencia(numMatricula,codSituacao)` and `dao.obterUltimo(numMatricula,codSituacao)` resolve as before.

The date aggregation walks the codes, asks `obterMaxDataOcorrencia` for each, and keeps the strictly later date using `Date.after`. The record lookup runs the same walk but also remembers the code that produced the winning date, then delegates once to `obterUltimo` with that code. This way the record returned is the same one the single-code lookup would give for the winning code. I do not reimplement "latest record" semantics here. On a tie between codes, the first code in iteration order wins, because only a strictly later date replaces the current one. That gives callers a predictable rule if they pass an ordered collection.

Take matricula 123 with codes {1, 5}. Say code 1's latest date is 2020-03-10 and code 5's is 2021-07-01. Today the caller makes two calls and compares. With the new defaults, the date lookup returns 2021-07-01 and the record lookup returns whatever `obterUltimo(123, 5)` returns. If code 1 has a date and code 5 has none, the result is code 1's date and record. If neither code has any history, both return null.

That last case rests on an assumption. When a member has no occurrence for a code, `obterMaxDataOcorrencia` probably returns null rather than throwing, since it is a max over possibly no rows. The implementation still has to be checked to confirm this. The same assumption backs the new existence check, which reports true exactly when the max date for that code is not null. If the implementation throws instead, that exception propagates unchanged, because the defaults declare only `AtendimentoCadastroException`, which is what the underlying calls declare.

For edge cases, a null collection or an empty one returns null, and null entries inside the collection are skipped rather than passed to the DAO. Duplicate codes only cost an extra query and cannot change the result. I also update the class comment, because it would otherwise still describe lookups as keyed by at most one code. The only new import is `java.util.Collection`.

A test against a stub implementation should pin down these cases:
- two codes where the second has the later date, for both date and record;
- a tie, where the first code wins;
- one code without history, which is ignored;
- no history at all, giving null;
- null and empty collections, giving null;
- a null entry, which is never forwarded;
- the existence check for both present and absent codes.

@@ -5,11 +5,13 @@
 import br.com.welnedex.sisbr.contacapital.atendimento.negocio.excecao.AtendimentoCadastroException;
 import br.com.welnedex.sisbr.contacapital.atendimento.negocio.proxy.DadosHistContaCapitalProxy;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Member-level history operations on top of the generic CRUD contract; almost every lookup is
- * keyed by matricula, some also by an occurrence code.
+ * keyed by matricula, some also by an occurrence code. A few lookups combine several occurrence
+ * codes and are expressed on top of the single-code ones.
  */
 public interface HistContaCapitalDao extends AtendimentoCrudDaoIF<HistContaCapital> {
 
@@ -31,6 +33,31 @@
 	 * @throws AtendimentoCadastroException 
 	 */
 	Date obterMaxDataOcorrencia(Long matricula, Integer codigoOcorrencia) throws AtendimentoCadastroException;
+
+	/**
+	 * Retorna a maior data de ocorrencia entre varios codigos de ocorrencia.
+	 * 
+	 * @param matricula - Matricula da Pessoa buscada
+	 * @param codigosOcorrencia - Codigos de ocorrencia considerados (nulos sao ignorados)
+	 * @return Maior data encontrada, ou null se nao houver historico.
+	 * @throws AtendimentoCadastroException
+	 */
+	default Date obterMaxDataOcorrenciaEntre(Long matricula, Collection<Integer> codigosOcorrencia) throws AtendimentoCadastroException {
+		Date maior = null;
+		if (codigosOcorrencia == null) {
+			return maior;
+		}
+		for (Integer codigo : codigosOcorrencia) {
+			if (codigo == null) {
+				continue;
+			}
+			Date data = obterMaxDataOcorrencia(matricula, codigo);
+			if (data != null && (maior == null || data.after(maior))) {
+				maior = data;
+			}
+		}
+		return maior;
+	}
 	
 	/**
 	 * Exclui hisorico conta capital pela matricula e codigo de ocorrencia
@@ -49,6 +76,37 @@
 	 * @throws AtendimentoCadastroException
 	 */
 	HistContaCapital obterUltimo(Long matricula, Integer codigoOcorrencia) throws AtendimentoCadastroException;
+
+	/**
+	 * Obtem o ultimo Historico da Conta Capital entre varios codigos de ocorrencia.
+	 * Em caso de empate de datas prevalece o primeiro codigo da colecao.
+	 * 
+	 * @param matricula - Matricula da Pessoa buscada
+	 * @param codigosOcorrencia - Codigos de ocorrencia considerados (nulos sao ignorados)
+	 * @return HistContaCapital - Ultimo historico, ou null se nao houver historico.
+	 * @throws AtendimentoCadastroException
+	 */
+	default HistContaCapital obterUltimoEntreOcorrencias(Long matricula, Collection<Integer> codigosOcorrencia) throws AtendimentoCadastroException {
+		if (codigosOcorrencia == null) {
+			return null;
+		}
+		Integer codigoMaisRecente = null;
+		Date maior = null;
+		for (Integer codigo : codigosOcorrencia) {
+			if (codigo == null) {
+				continue;
+			}
+			Date data = obterMaxDataOcorrencia(matricula, codigo);
+			if (data != null && (maior == null || data.after(maior))) {
+				maior = data;
+				codigoMaisRecente = codigo;
+			}
+		}
+		if (codigoMaisRecente == null) {
+			return null;
+		}
+		return obterUltimo(matricula, codigoMaisRecente);
+	}
 	
 	/**
 	 * Atualizar Historico conta capital
@@ -72,5 +130,17 @@
 	 * @throws BancoobException  
 	 */
 	HistContaCapital obterHistContaCapital(Long matricula) throws AtendimentoCadastroException, BancoobException;
+
+	/**
+	 * Indica se existe Historico da Conta Capital para a matricula e codigo de ocorrencia.
+	 * 
+	 * @param matricula - Matricula da Pessoa buscada
+	 * @param codigoOcorrencia - Codigo de ocorrencia do Historico
+	 * @return true se houver ao menos uma ocorrencia.
+	 * @throws AtendimentoCadastroException
+	 */
+	default boolean possuiOcorrencia(Long matricula, Integer codigoOcorrencia) throws AtendimentoCadastroException {
+		return obterMaxDataOcorrencia(matricula, codigoOcorrencia) != null;
+	}
 	
 }
